A playground tile paints the area behind its bottom section with a left-to-right gradient, but the game's own colors are honored only when it supplies exactly two. A game with one color, or with three or more, silently gets the flat default background, as if it had no colors at all. Tiles should use whatever colors the game provides: one color fills the area evenly, several blend from left to right in the order given. Games with two colors, or none, must look as they do now. A missing entry in the list should show the default background color at that point and not break the tile.

The bind code fills a two-element `colors` array with `R.color.social_playground_bg` and overwrites it only when `game.colors` is non-null and its size is exactly 2. The comment above it says the same: a list of any other size is ignored. So a game that does carry colors can end up looking identical to one that carries none, and nothing on the tile hints at why. The limit comes from the fixed array length, not from the drawable, because `GradientDrawable` accepts an array of colors and spreads them evenly when no positions are given.

Take a game with the colors red, green and blue, that is `0xFFFF0000`, `0xFF00FF00` and `0xFF0000FF`. Under the present lines the size is 3, the condition fails, and both elements stay at the resource color, so the area is flat. Under the new lines the array has three elements holding red, green and blue in that order, and the area blends through all three. A game with only red is also flat in the default color today; afterwards it gets an array of red and red, which is a flat red area.

The one-color case needs care, because a linear gradient on Android requires at least two colors. Handing over a one-element array would therefore be a mistake, and the array length has to be the larger of the list size and two. I give that minimum a name, `MIN_GRADIENT_STOPS`, so the reason for it is written down once. When the list is shorter than the minimum, its last color is repeated, which with a single color simply means the same color at both ends.

I considered keeping the inline code and adding branches for size 1 and for sizes above 2. That would put three cases in the middle of an already deeply nested bind method, each filling the array slightly differently. A small private method, `gradientColors`, that takes the game and returns the finished array covers every size with one loop, and the bind code shrinks to a single call. I also considered calling `setColor` on the drawable for a single color, but then the bind code would need two ways of building the background for the same visual result.

Null entries matter more once longer lists are accepted. Today a list of three with a null in it is harmless because the whole list is ignored, while a list of two with a null fails when `colorList.get(0)` or `colorList.get(1)` is unboxed into an `int`. If I copied elements straight across, the three-element case would start failing too. So each entry is read as an `Integer`, and a null one takes the default background color for that stop. This keeps every other stop where the list puts it; dropping the entry would shift its neighbors. It also means the two-color list with a null now draws instead of throwing, which the task asks for.

The cases that must not move are easy to check against the loop. With a null or empty list the count is 0, the array has two elements, and both take the default color, exactly the pair the present code builds. With two non-null colors the array again has two elements, holding entry 0 and entry 1. The orientation stays `LEFT_RIGHT` and the drawable still goes to `holder.bottomView` through `setBackground`.

Nothing callers touch changes shape. The social playground view creates the adapter with just a context, and the click listener takes the adapter and the game; both keep working because the constructor and public fields stay as they are, and the new constant and method are private. What does change for them is appearance: games whose color lists were ignored until now will show those colors. The file's opening comment speaks only of a gradient, so I extend it to say where the colors come from.

A test should bind games with null, empty, one, two and three colors and compare the colors of the resulting `GradientDrawable` with the expected arrays, including order. One more case should use a three-entry list with a null in the middle and expect the default color at the second stop only. Reading the colors back needs `getColors` on the drawable, which exists from API 24, so the test environment has to be at least that recent.

@@ -1,7 +1,8 @@
 /*
  * Lists games as square tiles in a RecyclerView, taken from the adapter's own games list, which
  * starts empty and is filled by callers. Each bound tile shows the game's name and image, a
- * left-to-right gradient behind its bottom area, and a click listener built from this adapter and
+ * left-to-right gradient behind its bottom area, made of the game's own colors or of the default
+ * background color when it has none, and a click listener built from this adapter and
  * the game. Holders are always SocialPlaygroundEntryViewHolder, inflated from
  * item_social_playground and sized to BaseCard.cardSize in both directions.
  */
@@ -38,6 +39,10 @@
      */
     public ArrayList<GameBean> games;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * A linear gradient cannot be drawn with fewer colors than this.
+     */
+    private static final int MIN_GRADIENT_STOPS = 2;
     public long lastItemId;
 
     static {
@@ -65,17 +70,7 @@
                     if(game != null) {
                         holder.titleView.setAppText(game.name);
                         holder.imageView.setImageURI(game.imageUri);
-                        // Both stops start as the same resource color, so the gradient is flat
-                        // unless the game supplies exactly two colors; a list of any other size is
-                        // ignored.
-                        int[] colors = new int[2];
-                        colors[0] = ResourceProvider.getInstance().getColor(R.color.social_playground_bg);
-                        colors[1] = ResourceProvider.getInstance().getColor(R.color.social_playground_bg);
-                        List<Integer> colorList = game.colors;
-                        if(colorList != null && colorList.size() == 2) {
-                            colors[0] = colorList.get(0);
-                            colors[1] = colorList.get(1);
-                        }
+                        int[] colors = gradientColors(game);
                         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                         holder.bottomView.setBackground(gradient);
                         // A new listener is set on each bind, so a recycled view always clicks
@@ -85,6 +80,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the gradient colors for a game, from left to right. Each color the game supplies
+     * becomes one stop, in list order; a single color is repeated, which fills the area evenly.
+     * Without any colors every stop is the default background color, and a null entry takes that
+     * color for its own stop only.
+     */
+    private static int[] gradientColors(GameBean game) {
+        int defaultColor = ResourceProvider.getInstance().getColor(R.color.social_playground_bg);
+        List<Integer> colorList = game.colors;
+        int count = colorList == null ? 0 : colorList.size();
+        int[] colors = new int[Math.max(count, MIN_GRADIENT_STOPS)];
+        for(int i = 0; i < colors.length; i++) {
+            // A list shorter than the minimum repeats its last color.
+            Integer color = count == 0 ? null : colorList.get(Math.min(i, count - 1));
+            colors[i] = color == null ? defaultColor : color;
+        }
+        return colors;
     }
 
     @NonNull
